The status list is entirely static. Every entry's edited flag is fixed when the list is built and nothing can change it. The listener hook is empty, so tapping a row does nothing. Each time the view is rebuilt, for example on rotation, all ten entries go back to their hard-coded flags.

Users should be able to tap an entry to flip its edited flag. The choice should survive both the fragment being recreated and its view being rebuilt from the back stack.

The same ten headings, subheadings and starting flags must still appear, in the same order.

Right now onCreateView inflates the layout, stores the activity and calls initResource. initResource finds the ListView, calls initStatusArrayList and hands the resulting list to a StatusListViewAdapter. initStatusArrayList is fifty-odd lines of the same five statements repeated ten times. Each block creates a StatusModel, sets a heading, sets a literal true or false edited flag, sets a subheading and adds the model to the list. addViewListener, which is called right after setTextViewText, has an empty body. So the ListView never gets a click listener, and no code path ever changes an edited flag after construction.

That is the gap. The edited flag is the only per-entry state the fragment has, and it can only ever be the literal it was written with. Because onCreateView ignores its savedInstanceState argument, even a flag change made some other way would be lost. Every recreation calls initStatusArrayList again, and that builds a fresh list from the same literals.

I want two behaviours. Tapping a row should toggle that row's flag. The flags should come back when the fragment is recreated. The adapter probably renders the flag somehow, but I still have to check how. The fragment's job is to keep the model correct and ask the list to redraw.

The first obstacle is that the literals live inside the method body. Restoring saved flags means building the list from flags supplied at runtime, so the hard-coded booleans must give way to a value per index. I considered keeping the ten blocks and replacing each literal with an array element. That would leave ten copies of the same shape, with nothing tying heading i to flag i except careful reading. Instead I will move the headings, subheadings and default flags into three parallel static arrays and build the list in one loop. The loop calls the setters in the same order as today: heading, then edited, then subheading.

The flags the loop reads come from an instance field of booleans, one per entry. That field is the single source of truth that survives between builds. The models are rebuilt on every onCreateView, so they cannot hold that state.

Keeping the flags in the fragment has a second reason. The file only ever writes to StatusModel, through setHeading, setEdited and setSubHeading. I do not want to rely on a getter that I have not seen used. With the boolean array in the fragment, toggling and saving never need to read a model back.

The field is filled in onCreateView before initResource runs, because initStatusArrayList now indexes into it. The restore step tries three sources in order.

The first source is the saved bundle. If it holds a boolean array under the fragment's key, and that array has exactly as many entries as there are headings, a copy of it is used.

The second source is the existing field. A fragment kept on the back stack keeps its instance, so its fields survive while its view is destroyed and later rebuilt. In that case onCreateView is typically called again with a null bundle. Without this check, every trip back through the back stack would silently reset the user's choices.

The third source is a clone of the default array. It must be a clone, because toggling writes into the array, and writing into the static defaults would leak one instance's choices into every later fragment.

The length check guards against a saved array that does not match the current table. An array of nine flags would otherwise make the loop read past its end or give flags to the wrong rows. Such an array is simply ignored and the defaults are used.

Saving happens in an onSaveInstanceState override that calls super first. It then stores the array under a private key if the field is non-null. The field can be null when the state is saved before any view was ever created, and there is nothing to store then. The key only lives in this fragment's own saved state, so no protocol or stored format elsewhere is touched.

The click listener goes into addViewListener, the hook that already exists for this and is already called at the right moment. It is an anonymous AdapterView.OnItemClickListener, so AdapterView has to be imported. The listener forwards the position to a small toggle method. That method ignores positions outside the list, which cannot happen with this layout but costs nothing to guard. It then flips the flag in the array and pushes the new value into the matching model with setEdited. Finally it calls invalidateViews on the ListView so the visible rows rebind.

I chose invalidateViews over a dataset-changed notification on the adapter because it needs nothing from StatusListViewAdapter beyond what the ListView already uses. The list's contents and size do not change, only a property of one element, so redrawing is enough. No header views are added to the ListView here, so the click position maps directly onto the list index.

Two examples show the difference. On a first launch the bundle and field are both null, so the defaults are cloned. Entry 0, "In Office" with subheading "Lovers on the sun", is built with edited false, exactly as today. Entry 1, "In Class" with "Tm s milny", is true, also as today. Suppose the user taps row 0. Today nothing happens. With the new code, editedFlags[0] becomes true, that model's flag is set to true and the rows redraw.

Now suppose the device is rotated. Today initStatusArrayList runs again and "In Office" is false again. With the new code the saved array comes back with index 0 true, so it is rebuilt as edited, while indices 1 to 9 keep their alternating defaults. Tapping row 1 twice leaves it true, because it toggles from true to false and back.

The order and text of the ten entries are unchanged, and so is the default alternation. False sits at 0, 2, 4, 6 and 8 and true at 1, 3, 5, 7 and 9. That alternation now lives in the defaults array, and the javadoc on initStatusArrayList has to describe defaults rather than the only possible values. The class header comment should also mention that tapping toggles a flag and that flags are kept. The remark about the list being built before the adapter still holds, since initResource keeps that order. The comment about reusing the variable becomes a note that each loop pass creates its own StatusModel.

A test already constructs the fragment with the no-argument constructor, which this work does not affect. The new static arrays and key need no setup. A test should pin several things down. The ten headings and subheadings, in order, must match today's. With no saved state the flags alternate starting at false. A toggle flips exactly one index. A bundle with a correctly sized array is restored, and a wrongly sized one falls back to the defaults. Toggling one fragment must not change the defaults seen by a newly created fragment.

@@ -3,7 +3,8 @@
  * stores the activity, then initResource finds the ListView, builds the entries with
  * initStatusArrayList and hands them to a StatusListViewAdapter. The list has to be built before
  * the adapter is created, because the adapter receives the list field as it stands at that moment.
- * Each entry has a heading, a subheading and an edited flag.
+ * Each entry has a heading, a subheading and an edited flag. Tapping an entry toggles its edited
+ * flag; the flags are kept when the view is rebuilt and when the fragment is recreated.
  */
 package com.garrevik.cookingrecipesinurdu.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.garrevik.cookingrecipesinurdu.Models.StatusModel;
@@ -30,6 +32,22 @@
     StatusListViewAdapter statusListViewAdapter;
     ListView listViewStatus;
     Activity context;
+    private static final String KEY_EDITED_FLAGS = "status_edited_flags";
+    private static final String[] STATUS_HEADINGS = {
+            "In Office", "In Class", "With friends", "Quality time", "Urgent calls only",
+            "Sleeping", "At the gym", "In the meeting", "Can't talk right now", "Battery about to die"
+    };
+    private static final String[] STATUS_SUB_HEADINGS = {
+            "Lovers on the sun", "Tm s milny", "Hello from the", "Fairy Dust", "Fairy Dust",
+            "Hello from the", "Jumy ki raat hai", "Tm s mil k", "Tm s mil k", "Hello from the"
+    };
+    private static final boolean[] DEFAULT_EDITED_FLAGS = {
+            false, true, false, true, false, true, false, true, false, true
+    };
+    /**
+     * Edited flag of each entry, in list order. Set in onCreateView before the list is built.
+     */
+    boolean[] editedFlags;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +56,7 @@
         rootView=  View.inflate(getActivity(),R.layout.fragment_status,null);
 
         context=getActivity();
+        editedFlags=restoreEditedFlags(savedInstanceState);
         initResource();
         setTextViewText();
         addViewListener();
@@ -55,64 +74,42 @@
 
     }
     /**
-     * Builds ten entries whose edited flag alternates starting at false, so indices 0, 2, 4, 6 and
-     * 8 are false and 1, 3, 5, 7 and 9 are true; each call replaces the list with a new one.
+     * Builds one entry per heading, taking each edited flag from editedFlags; each call replaces
+     * the list with a new one. With the default flags, indices 0, 2, 4, 6 and 8 are false and
+     * 1, 3, 5, 7 and 9 are true.
      */
     private void initStatusArrayList()
     {
         statusModelArrayList=new ArrayList<>();
-        // The variable is reused, but a new StatusModel is created before each add, so the list
-        // holds ten distinct objects rather than ten references to the last one.
-        StatusModel statusModel=new StatusModel();
-        statusModel.setHeading("In Office");
-        statusModel.setEdited(false);
-        statusModel.setSubHeading("Lovers on the sun");
-        statusModelArrayList.add(statusModel);
-        statusModel=new StatusModel();
-        statusModel.setHeading("In Class");
-        statusModel.setEdited(true);
-        statusModel.setSubHeading("Tm s milny");
-        statusModelArrayList.add(statusModel);
-        statusModel=new StatusModel();
-        statusModel.setHeading("With friends");
-        statusModel.setEdited(false);
-        statusModel.setSubHeading("Hello from the");
-        statusModelArrayList.add(statusModel);
-        statusModel=new StatusModel();
-        statusModel.setHeading("Quality time");
-        statusModel.setEdited(true);
-        statusModel.setSubHeading("Fairy Dust");
-        statusModelArrayList.add(statusModel);
-        statusModel=new StatusModel();
-        statusModel.setHeading("Urgent calls only");
-        statusModel.setEdited(false);
-        statusModel.setSubHeading("Fairy Dust");
-        statusModelArrayList.add(statusModel);
-        statusModel=new StatusModel();
-        statusModel.setHeading("Sleeping");
-        statusModel.setEdited(true);
-        statusModel.setSubHeading("Hello from the");
-        statusModelArrayList.add(statusModel);
-        statusModel=new StatusModel();
-        statusModel.setHeading("At the gym");
-        statusModel.setEdited(false);
-        statusModel.setSubHeading("Jumy ki raat hai");
-        statusModelArrayList.add(statusModel);
-        statusModel=new StatusModel();
-        statusModel.setHeading("In the meeting");
-        statusModel.setEdited(true);
-        statusModel.setSubHeading("Tm s mil k");
-        statusModelArrayList.add(statusModel);
-        statusModel=new StatusModel();
-        statusModel.setHeading("Can't talk right now");
-        statusModel.setEdited(false);
-        statusModel.setSubHeading("Tm s mil k");
-        statusModelArrayList.add(statusModel);
-        statusModel=new StatusModel();
-        statusModel.setHeading("Battery about to die");
-        statusModel.setEdited(true);
-        statusModel.setSubHeading("Hello from the");
-        statusModelArrayList.add(statusModel);
+        for(int i=0;i<STATUS_HEADINGS.length;i++)
+        {
+            // A new StatusModel on every pass, so the list holds distinct objects.
+            StatusModel statusModel=new StatusModel();
+            statusModel.setHeading(STATUS_HEADINGS[i]);
+            statusModel.setEdited(editedFlags[i]);
+            statusModel.setSubHeading(STATUS_SUB_HEADINGS[i]);
+            statusModelArrayList.add(statusModel);
+        }
+    }
+    /**
+     * Prefers a correctly sized array from the saved state, then flags this instance already
+     * holds (view rebuilt from the back stack), then a copy of the defaults.
+     */
+    private boolean[] restoreEditedFlags(Bundle savedInstanceState)
+    {
+        if(savedInstanceState!=null)
+        {
+            boolean[] saved=savedInstanceState.getBooleanArray(KEY_EDITED_FLAGS);
+            if(saved!=null && saved.length==STATUS_HEADINGS.length)
+            {
+                return saved.clone();
+            }
+        }
+        if(editedFlags!=null)
+        {
+            return editedFlags;
+        }
+        return DEFAULT_EDITED_FLAGS.clone();
     }
     private void setTextViewText()
     {
@@ -121,9 +118,32 @@
     }
     private void addViewListener()
     {
+        listViewStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleEdited(position);
+            }
+        });
+    }
+    private void toggleEdited(int position)
+    {
+        if(position<0 || position>=statusModelArrayList.size())
+        {
+            return;
+        }
+        editedFlags[position]=!editedFlags[position];
+        statusModelArrayList.get(position).setEdited(editedFlags[position]);
+        listViewStatus.invalidateViews();
+    }
 
-
-
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(editedFlags!=null)
+        {
+            outState.putBooleanArray(KEY_EDITED_FLAGS,editedFlags);
+        }
     }
 
 
